The recent and history park-point lists are read once, when they are requested. If a point is saved or a list is cleared afterwards, a screen already observing that list keeps showing the old content until it asks again. An observed recent or history list should follow saves and clears of that list, including those made through another instance of the repository, and a screen that was in the background should see the current content when it returns. The first result must still be available immediately, and later updates should arrive in the same loading form.

Both local queries do the same thing today. They create a plain MutableLiveData, call the DAO once, wrap the copied result in a loading resource with setValue, and return. Nothing ties that LiveData to the table afterwards. It is typed as an observable, but in practice it is a snapshot that happens to be delivered through an observer.

The write side does not help. clearRecentParkPoints and clearHistoryParkPoints call deleteByType and stop there, and the two save methods end with replacePoints. None of them knows that a list was handed out earlier, so the only way for a screen to catch up is to call the query again and swap its observer. That is easy to forget, and it is impossible to get right when the write happens on a different screen.

Take an observed history list for city "0571" that starts empty. Under the present lines the observer receives a list of size 0. A point is then saved while the last city code is also "0571", so the row probably falls within what queryByCityType2 returns for that city. The observer hears nothing, and getValue still returns the empty list. With the new lines the save raises the history counter from 0 to 1 and schedules a refresh; the list was read at 0, so it is read again and the observer gets a second loading resource holding the saved point.

The clear case is the mirror image. A recent list holding one point stays at one point after clearRecentParkPoints today, which looks to the user as if the clear button failed. Afterwards the same call leads to a second delivery with whatever queryByCity returns once type 1 is deleted, which should be an empty list.

The natural tool for this would be an observable query in Room itself. That means changing the DAO's return type, and such a query loads asynchronously, so the LiveData would no longer hold a value when the method returns. Callers may read getValue straight away, and the current code guarantees that works on the main thread. I keep the direct first read and add the following behaviour in the repository, where all four writes to these lists already pass.

The bookkeeping cannot live in instance fields. The factory's newInstance builds a fresh ParkPointRepositoryImpl on each call, so a list screen and a search screen may well hold different repositories over the same table. I therefore keep one tracker per list in static fields. Recent and history get separate trackers, so saving a history point does not cause a pointless re-read of the recent list.

Static state raises the question of leaks. A tracker holds a list only between onActive and onInactive, so a LiveData whose observers are stopped or gone is not referenced from it. The price is that a list in the background is not told about changes. A version number covers that: each list remembers the version it was last read at, and when it becomes active again it compares that with the tracker and re-reads only if they differ.

I prefer the version check to always re-reading in onActive. Always re-reading would double the database work on the very first observation, since the query has just loaded the value, and it would repeat the read every time a screen resumes with nothing changed. With the version check, a list created at version 3 and first observed at version 3 costs exactly the one read it costs now.

Threading needs some care. setValue must run on the main thread, but a save or clear might be called from a worker. My first thought is to read on the writer's thread and use postValue, but a pending posted value can land after a newer value set during reactivation and overwrite it with older content. Instead the writer only raises the counter and posts a small task to the main looper. All reads, and all changes to the set of observed lists, then happen on the main thread, which is where the setValue reads already have to run. Only the counter is shared between threads, so it is an AtomicInteger.

Order matters in two spots. The counter goes up after the DAO call, so any list that sees the new version also reads the new rows. Inside a load, the version is taken before the rows are read, so a write that lands in the middle leaves the list marked as old and it is refreshed again. The worst outcome is one redundant read, never a list that believes it is current when it is not.

Posting also merges bursts. If a clear and a save run back to back on the main thread, two tasks are queued, but the first one brings every observed list to the latest version and the second finds nothing stale. The loop walks a copy of the set, because delivering a value can cause an observer to start or stop observing another list and so change the set underneath it.

A save that is refused because the object is not an EVehicleQueryParkPoint returns before reaching the notification, so it triggers no refresh. A change reloads every observed list of that type whatever its city, because a clear by type takes no city and I would rather not assume what replacePoints touches beyond the new row. A list for another city simply gets its content delivered again. One thing to check in the callers is that no observer of a local list saves into that same list unconditionally, since that would now keep feeding itself.

The signatures visible to callers keep the same types; the city code only becomes final so the reader can capture it. The stored rows and the type numbers 1 and 2 are unchanged. The file's opening comment describes local reads as a single synchronous fill, so it has to mention the later reads as well, and the comment in the recent query needs the same correction.

Tests should pin down that the value is present as soon as the query returns, and that first observation does not call the DAO again. They should then check that save and clear each produce a second loading value for an active observer once the main looper runs, including when the write goes through a second repository instance. Two more cases are worth having: a write while the observer is stopped shows up once on restart, with no stale value delivered first, and a history save leaves an observed recent list without a new delivery. Because of the Handler, these belong on a device or under a framework that provides a main looper.

@@ -3,7 +3,8 @@
  * parkPointHttpClient and answer asynchronously, while recent and history lists live in a Room
  * table split by a type number, 1 for recent and 2 for history. Server methods post an empty
  * success first, then the results under loading, or errorWithoutData on cancel or failure; local
- * reads fill the LiveData synchronously with setValue. Saves accept only EVehicleQueryParkPoint
+ * reads fill the LiveData synchronously with setValue and, while observed, read again after a save
+ * or clear made through any instance of this class. Saves accept only EVehicleQueryParkPoint
  * and stamp it with the last city code before storing. Bike-detail calls come from the parent
  * class, which uses its own injected httpClient.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
@@ -29,13 +32,28 @@
 import com.cytavel.android.bos.evehicle.storage.room.AppRoomDatabase;
 import com.cytavel.android.bos.evehicle.ui.utils.EvehicleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ParkPointRepositoryImpl extends BikeDetailRepositoryImpl
         implements ParkPointRepository {
 
+    /**
+     * Changes to the recent list. Static, as are the history changes below, because several
+     * repositories can work on the same table and a save through one must reach lists handed out
+     * by another.
+     */
+    private static final LocalListTracker RECENT_CHANGES = new LocalListTracker();
+
+    /**
+     * Changes to the history list, kept apart so that they do not reload recent lists.
+     */
+    private static final LocalListTracker HISTORY_CHANGES = new LocalListTracker();
+
     @Inject
     UserSessionStore dataManager;
 
@@ -61,13 +79,18 @@
     }
 
     @Override
-    public LiveData<Resource<List<ParkPointDataSource>>> queryRecentParkPoints(String cityCode) {
-        MutableLiveData<Resource<List<ParkPointDataSource>>> liveData = new MutableLiveData<>();
-        // setValue delivers immediately and must run on the main thread, so this DAO read happens
-        // on the caller's thread and the LiveData already holds the list when returned;
-        // Lists.newArrayList copies the DAO result into a new list of ParkPointDataSource.
-        liveData.setValue(Resource.<List<ParkPointDataSource>>loading(
-                Lists.<ParkPointDataSource>newArrayList(roomDatabase.queryHistoryDao().queryByCity(cityCode))));
+    public LiveData<Resource<List<ParkPointDataSource>>> queryRecentParkPoints(final String cityCode) {
+        LocalParkPointsLiveData liveData = new LocalParkPointsLiveData(RECENT_CHANGES) {
+            @Override
+            List<ParkPointDataSource> readPoints() {
+                // Lists.newArrayList copies the DAO result into a new list of ParkPointDataSource.
+                return Lists.<ParkPointDataSource>newArrayList(
+                        roomDatabase.queryHistoryDao().queryByCity(cityCode));
+            }
+        };
+        // The first read uses setValue on the caller's thread, which must be the main thread, so
+        // the LiveData already holds the list when returned; later reads follow saves and clears.
+        liveData.load();
         return liveData;
     }
 
@@ -212,6 +235,7 @@
     public void clearRecentParkPoints() {
         // 1: 最近停车点
         roomDatabase.queryHistoryDao().deleteByType(1);
+        RECENT_CHANGES.notifyChanged();
     }
 
     @Override
@@ -227,15 +251,21 @@
         // Type 1 marks the row as recent, matching clearRecentParkPoints.
         roomDatabase.queryHistoryDao()
                 .replacePoints(1, Lists.newArrayList(parkPoint));
-    }
-
-    @Override
-    public LiveData<Resource<List<ParkPointDataSource>>> queryHistoryParkPoints(String cityCode) {
-        MutableLiveData<Resource<List<ParkPointDataSource>>> liveData = new MutableLiveData<>();
-        // Same synchronous setValue read as queryRecentParkPoints, but through queryByCityType2
-        // for the history list.
-        liveData.setValue(Resource.<List<ParkPointDataSource>>loading(
-                Lists.<ParkPointDataSource>newArrayList(roomDatabase.queryHistoryDao().queryByCityType2(cityCode))));
+        RECENT_CHANGES.notifyChanged();
+    }
+
+    @Override
+    public LiveData<Resource<List<ParkPointDataSource>>> queryHistoryParkPoints(final String cityCode) {
+        // Same synchronous first read and later updates as queryRecentParkPoints, but through
+        // queryByCityType2 for the history list.
+        LocalParkPointsLiveData liveData = new LocalParkPointsLiveData(HISTORY_CHANGES) {
+            @Override
+            List<ParkPointDataSource> readPoints() {
+                return Lists.<ParkPointDataSource>newArrayList(
+                        roomDatabase.queryHistoryDao().queryByCityType2(cityCode));
+            }
+        };
+        liveData.load();
         return liveData;
     }
 
@@ -243,6 +273,7 @@
     public void clearHistoryParkPoints() {
         // 2: 历史搜索停车点
         roomDatabase.queryHistoryDao().deleteByType(2);
+        HISTORY_CHANGES.notifyChanged();
     }
 
     @Override
@@ -256,6 +287,77 @@
         // Type 2 ties the row to the history list cleared by clearHistoryParkPoints.
         roomDatabase.queryHistoryDao()
                 .replacePoints(2, Lists.newArrayList(parkPoint));
+        HISTORY_CHANGES.notifyChanged();
+    }
+
+    /**
+     * Counts the changes to one local list and knows which LiveData of that list are observed.
+     */
+    private static final class LocalListTracker {
+
+        private final AtomicInteger version = new AtomicInteger();
+
+        // Touched on the main thread only; holds a LiveData no longer than it has active observers.
+        private final Set<LocalParkPointsLiveData> observed = new LinkedHashSet<>();
+
+        /**
+         * Call after the table has been written; any thread will do.
+         */
+        void notifyChanged() {
+            version.incrementAndGet();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Iterates over a copy, since a delivery can start or stop other observers.
+                    for (LocalParkPointsLiveData liveData : Lists.newArrayList(observed)) {
+                        liveData.loadIfStale();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A local list that reads itself again when its table rows change. Changes made while nobody
+     * observes it are picked up when it becomes active.
+     */
+    private abstract static class LocalParkPointsLiveData
+            extends MutableLiveData<Resource<List<ParkPointDataSource>>> {
+
+        private final LocalListTracker tracker;
+
+        private int loadedVersion;
+
+        LocalParkPointsLiveData(LocalListTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        abstract List<ParkPointDataSource> readPoints();
+
+        void load() {
+            // Taken before the read, so a write landing in between leaves this list stale.
+            loadedVersion = tracker.version.get();
+            setValue(Resource.<List<ParkPointDataSource>>loading(readPoints()));
+        }
+
+        void loadIfStale() {
+            if (loadedVersion != tracker.version.get()) {
+                load();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            tracker.observed.add(this);
+            loadIfStale();
+        }
+
+        @Override
+        protected void onInactive() {
+            tracker.observed.remove(this);
+            super.onInactive();
+        }
     }
 
 }
